The metadata row on the watch screen (quality badge, rating, info fragments, season and episode tag) does not cope with limited width. Everything stays on one line, so on a narrow phone or with a large font the last items, above all the current episode tag of a series, are squeezed or lost. Fragments are also chopped to a fixed length with no sign of it, as in "Science Fictio". The row should continue on further lines when it runs out of space, keep each item intact, and show fragments in full, with an ellipsis only when one is wider than a whole line. A row that already fits should keep its look and spacing.

The present layout is a single `Row` that fills the width and places its children from the start. None of the children in these lines carries a weight, so the row measures them in order and offers each one only the width that its predecessors have left. The badge and the rating come first and always get what they want. The info fragments come next, and the season and episode tag is last, so it pays for everything before it.

That order is the wrong way round for a series, where the tag is the one item that tells the viewer which episode is selected. Its `Text` has no `maxLines`, so with a sliver of width left it breaks inside the tag and makes the row taller, and with no width left it effectively disappears. Larger font settings make this more likely, since every text here is sized in sp while the screen stays as wide as it was.

The `take(14)` on each fragment looks like a defence against this, but it is a poor one. It counts characters and ignores the actual width, so it cuts on a wide tablet just as it does on a small phone. It also runs before layout, so the `TextOverflow.Ellipsis` on the same `Text` sees a string that is already short and has no reason to add an ellipsis unless the row is out of space as well. The existing comment admits the result.

Two inputs show it. "Science Fiction" has fifteen characters, so it renders today as "Science Fictio"; without the cut it renders whole. "United States of America" becomes "United States " with a trailing space, which reads as a complete name and hides that anything is gone; under the new lines the full name is shown. "3 seasons" is shorter than fourteen characters and reads the same either way.

I considered keeping the single line and giving the fragments a weight without fill, so that they shrink and the tag survives. That does protect the tag, but equal weights share out the space without regard to need: a four-digit year gets the same allowance as a long name, and the long name is ellipsized while the year's share goes unused. With several fragments on a narrow screen each would be reduced to a few letters. Horizontal scrolling would keep everything, but it hides the tag past the edge, which is the very item I want visible. Wrapping loses nothing and costs only some height, so I use `FlowRow` from the same foundation layout package the file already draws on.

A flow layout can break between any two of its direct children, so the children have to be the right units. Left as they are, a star could end one line with its value starting the next, and a pipe could be stranded from its text. I therefore put the star, its 2dp gap and the value into one inner `Row`, and each pipe with its 6dp gap and fragment into another. The badge and the tag are single children already. The pipe stays in front of its fragment, which means a wrapped line may open with a pipe. I accept that, because moving pipes to the trailing side would change what follows the badge and the rating, and would need a special case before the tag.

Spacing has to move as well. Today 6dp spacers sit between the units, and as flow children they would leave an indent at the start of a wrapped line. `Arrangement.spacedBy(6.dp)` gives the same gap between neighbours on a line and none at its start, so a row that fits on one line keeps its current gaps: 6dp before the rating, 6dp on each side of a pipe, 6dp before the tag. Wrapped lines are 4dp apart. Centering was set once on the old `Row`; here I apply it per child through a shared `centered` modifier, with the inner rows centering their own content.

With the character cut gone, `maxLines = 1` and the ellipsis finally do their job. An inner row can be as wide as the whole line, so a fragment is shortened only when it and its pipe exceed that, and then it visibly ends in an ellipsis. A blank rating still adds no child, so no empty gap appears, and a movie still has no tag.

`FlowRow` is marked experimental in many Compose releases, so the function opts in to `ExperimentalLayoutApi`. The arrangement parameters I pass need a reasonably recent foundation version, which still has to be checked against the build. The function keeps its parameters, so callers are untouched, but the item can now be taller than one line. The list around it probably measures items by content and needs nothing, though a quick look on a small screen is worthwhile.

A Compose UI test should pin down three things: at a narrow width a series still shows its whole tag, for example "S2:E5", below the first line; "Science Fiction" is present in full; and at a generous width the badge, fragments and tag share one line. A fourth case with the rating forced to wrap would confirm that the star and value move together.

@@ -3,11 +3,15 @@
  * bordered quality badge, an optional star rating, pipe-separated info fragments and, for series,
  * the current season and episode tag. Every input is read through .value, so the row recomposes
  * whenever the caller changes the detail data, the series flag or the selected season and episode.
+ * When the width runs out, the row wraps onto further lines. A break falls only between whole items:
+ * the star stays with its rating, and each pipe stays with the fragment it precedes.
  */
 package com.drametor.app.ui.watch
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,7 @@
 import com.drametor.app.ui.theme.outfitFontFamily
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun LazyItemScope.WatchScreenDetailItem(
     detailData: MutableState<MovieDetailResponse?>,
     isSeries: MutableState<Boolean>,
@@ -53,12 +58,17 @@
         if (isSeries.value) "${data?.seasons?.size ?: 0} season${if ((data?.seasons?.size ?: 0) > 1) "s" else ""}" else if (isSeries.value) "" else null
     )
 
-    Row(
+    // The 6dp between items comes from the arrangement, not from spacers, so a wrapped line starts
+    // flush with the first one.
+    FlowRow(
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // Centers an item within its own line.
+        val centered = Modifier.align(Alignment.CenterVertically)
         Surface(
+            modifier = centered,
             shape = RoundedCornerShape(3.dp), color = Color.Transparent,
             border = BorderStroke(1.dp, Color(0xFF525252))
         ) { WatchScreenQualityLabel(isSeries) }
@@ -66,28 +76,31 @@
         // A null rating becomes an empty string, so the star and the value appear only when the
         // response has a non-blank rating.
         if (imdbRating.isNotBlank()) {
-            Spacer(Modifier.width(6.dp))
-            Icon(
-                Icons.Filled.Star,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = Color(0xFFFFBB00)
-            )
-            Spacer(Modifier.width(2.dp))
-            Text(imdbRating, color = Color(0xFFFFBB00), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily)
+            Row(modifier = centered, verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = Color(0xFFFFBB00)
+                )
+                Spacer(Modifier.width(2.dp))
+                Text(imdbRating, color = Color(0xFFFFBB00), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily)
+            }
         }
         // Each fragment gets a grey pipe with 6dp on both sides, so the first fragment is also set
-        // apart from the badge or rating.
+        // apart from the badge or rating. Pipe and fragment share one Row and wrap together.
         infoParts.forEach { part ->
-            Spacer(Modifier.width(6.dp)); Text("|", color = Color(0xFF525252), fontSize = 11.sp); Spacer(Modifier.width(6.dp))
-            // take(14) cuts the text before layout, so "Science Fiction" shows as "Science
-            // Fictio".
-            Text(part.take(14), color = Color(0xFFA3A3A3), fontSize = 11.sp, fontFamily = outfitFontFamily, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Row(modifier = centered, verticalAlignment = Alignment.CenterVertically) {
+                Text("|", color = Color(0xFF525252), fontSize = 11.sp)
+                Spacer(Modifier.width(6.dp))
+                // The text is shown in full, so "Science Fiction" stays whole. The ellipsis appears
+                // only when a single fragment is wider than an entire line.
+                Text(part, color = Color(0xFFA3A3A3), fontSize = 11.sp, fontFamily = outfitFontFamily, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
         }
         if (isSeries.value) {
-            Spacer(Modifier.width(6.dp))
             // Season and episode strings are used as stored, so "2" and "5" render as "S2:E5".
-            Text("S${currentSeason.value}:E${currentEpisode.value}", color = brandAccent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily)
+            Text("S${currentSeason.value}:E${currentEpisode.value}", modifier = centered, color = brandAccent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily)
         }
     }
 }
